An LPAppointmentInfo can only be filled at construction. When an app receives a newer appointment list, it must build another object, and every listener subscribed to the old one stops receiving selections.

Let callers hand a new list, in the same JSON format, to an existing object through `updateAppointments(context, appointmentListJSON)`. Slots, visible weeks and the hide flags must come only from the new list. A missing title or first day keeps the current value. The selection is cleared without notifying listeners. If the JSON is invalid, IllegalArgumentException is thrown and the previous list and selection stay. Construction behaves as before.

The JSON constructor does two jobs. It stores the context and the AppointmentSchedulerOperations, and it also reads the whole appointment list into the fields of this object. Only the second job depends on the JSON, but it lives inside the constructor, so nothing can run it again. An app that gets a fresh list from its server has to build another LPAppointmentInfo.

Building another object is not a neutral workaround. AppointmentSchedulerViewModel subscribes a listener to the particular instance it receives, and LPAppointmentListAdapter calls notifyAppointmentSelected on its own instance. If one of them moves to a new object and the other does not, a selection on one object never reaches the listener on the other. Keeping the instance and replacing its contents avoids that split.

Simply calling the present parsing code twice would give wrong results, because it accumulates into fields. minStartTime and maxStartTime start at -1 and only ever widen, shouldHideText and shouldHideImages only ever go from true to false, and slots are put into the existing appointmentSlots map. All of that is correct for one pass over an empty object, and all of it leaks from the old list into the new one on a second pass.

Suppose the current time is 1000000 milliseconds and the first list has kept starts of 2000000 and 5000000. Today the fields end up with a min of 2000000 and a max of 5000000. If the same code then read a second list with a single start of 3000000, the min would stay 2000000 and the max 5000000, the old slots would still be in the map, and the weeks would cover a range that the new list does not have.

One fix is to reset every field before a second pass. I reject it because a failure halfway through would leave an object with an empty or half-filled map, and the list that was fine a moment earlier would be gone. A refresh is exactly the moment when a malformed response should not destroy good data, so the old state has to survive until the new list is fully read.

I therefore collect one pass in local variables of a private loadAppointments, which the constructor calls after storing its two arguments. The slot map, both hide flags, the min and max start and the captured time all become locals. With the second list above, the min and max start at -1 again and both become 3000000, so the range starts and ends at the only slot there is. The map holds that slot alone.

Fields are assigned only at the end of loadAppointments. setVisibleWeeks comes first among these steps because AppointmentUtils.calculateVisibleWeeks is the last call that could plausibly throw on the data. If it throws, visibleWeeks is not assigned either. After it succeeds, only a debug log and plain assignments of the title, first day, slot map and flags remain. setVisibleWeeks has to take the first day and the slots as parameters, since the fields still describe the old list at that point.

The min and max logic is now short enough to sit in the loop. The first condition merges the marker check and the comparison: a value of -1 or a smaller start replaces the min. Starts of 5000, 3000 and 8000 give 3000 and 8000 both today and in the new code. The clamp from setStartAndEndTime also moves into loadAppointments, with the same less-than-or-equal comparison against the current time. The calendars do not need to be fields, because they are only passed on to setVisibleWeeks.

An empty slots array is a valid update, for example when everything is booked. Both starts stay at -1, so the range begins at the current time and its end is built from -1 milliseconds, as construction does today. The map becomes empty and both flags return to true, even if the previous list had images. That is right, because the flags should describe the slots that are on offer now.

For a missing title or first day I keep the value the object already holds. During construction that value is the field default, so the constructor gives the same result as before. During an update it means that a response carrying only slots does not blank the title or move the start of the week. The alternative of falling back to the defaults would surprise a host that sends these two values only once.

The week offset needs special care because it is handed to AppointmentUtils and does not live in this object. It must be set before the weeks are calculated, so a failure in that calculation would leave it matching a list that was never accepted. In updateAppointments I catch the IllegalArgumentException, apply the offset again for the first day still held, and rethrow the same exception. Because the offset is now chosen in two situations, the choice between 0 for "sun" and 1 for anything else moves into one small function.

The selection is the remaining question. The selected slot belongs to the replaced list, and the new list contains newly built AppointmentSlot objects. Matching them by start time would be unsafe, since two slots may begin at the same moment. I clear the selection once the update has succeeded, and I use clearAppointmentSelected, which does not notify listeners. A host that wants to restore a choice can call notifyAppointmentSelected with a slot from the new list. The view model probably keeps some state of its own about the selection, so a host should check that when it refreshes.

Replacing the map object, rather than clearing it in place, also helps anything that still holds the old map or one of its lists. It keeps seeing a consistent old list until the screen is rebuilt. Redrawing stays the job of the host, because the listener interface only reports selections. The week view and the adapters probably have to be given the object again after an update, and that is worth checking in the app that adopts this.

Tests should pin down a few cases. A second list with a narrower range gives weeks and slots from that list alone, and the flags go back to true when it has no text or images. A listener subscribed before an update still receives a selection afterwards. A list that fails to parse throws IllegalArgumentException and leaves the title, slots, weeks, flags and selection untouched. An update without a title or first day keeps both, and a successful update leaves selectedAppointmentSlot null with no callback.

@@ -1,11 +1,13 @@
 /*
  * Parses an appointment list JSON into slots grouped by formatted date, skips slots that start
  * before the current time, and derives the weeks to show from the earliest kept start to the
- * latest one. The JSON constructor does everything in one pass. Each kept slot updates the min and
- * max start times and the hide-text and hide-image flags. After the loop, each date's list is
- * sorted, the week offset is set from the first day of the week, and the visible weeks are
- * computed. The selected slot is kept here and pushed to subscribed listeners, while the Parcel
- * form carries only the title, first day, weeks and slot map.
+ * latest one. The JSON constructor and updateAppointments share one pass over the JSON. Each kept
+ * slot updates the min and max start times and the hide-text and hide-image flags of that pass.
+ * After the loop, each date's list is sorted, the week offset is set from the first day of the
+ * week, and the visible weeks are computed. Only then are the results stored on this object, so a
+ * list that fails to parse leaves the previous one in place. The selected slot is kept here and
+ * pushed to subscribed listeners, while the Parcel form carries only the title, first day, weeks
+ * and slot map.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -32,11 +34,6 @@
      */
     lateinit var appointmentSchedulerOperations: AppointmentSchedulerOperations
         private set
-    /**
-     * Captured once at construction and used both as the cutoff for past slots and as the lower
-     * bound of the visible range.
-     */
-    private var currentSystemTime: Long = -1
     private val TAG : String = "LPAppointmentInfo"
 
     private val KEY_TITLE: String = "title"
@@ -60,16 +57,9 @@
 
     private var context: Context? = null
     /**
-     * -1 means no slot has been kept yet; findStartAndEndTime uses it as that marker.
-     */
-    private var minStartTime : Long = -1
-    private var maxStartTime : Long = -1
-    /**
      * Any value other than "sun", including this default, selects week offset 1.
      */
     private var firstDayOfTheWeek: String = "mon"
-    private lateinit var calendarStartTime: Calendar
-    private lateinit var calendarEndTime: Calendar
 
     /**
      * Keys are dates formatted with the localized format string, so slots on the same day share
@@ -81,7 +71,7 @@
 
     /**
      * Both flags start true and flip to false once any kept slot carries an image URL (here) or
-     * text (below).
+     * text (below). updateAppointments works them out again from the new slots alone.
      */
     var shouldHideImages: Boolean = true
         private set
@@ -92,10 +82,26 @@
     constructor(context: Context,
                 appointmentListJSON: JSONObject,
                 appointmentSchedulerOperations: AppointmentSchedulerOperations) {
+        this.context = context
+        this.appointmentSchedulerOperations = appointmentSchedulerOperations
+        loadAppointments(context, appointmentListJSON)
+    }
+
+    /**
+     * Reads the whole list into local variables and stores the results on this object only at the
+     * end. Any failure is thrown as IllegalArgumentException and leaves the fields unchanged.
+     */
+    private fun loadAppointments(context: Context, appointmentListJSON: JSONObject) {
         try {
-            this.context = context
-            this.appointmentSchedulerOperations = appointmentSchedulerOperations
-            currentSystemTime = System.currentTimeMillis()
+            // Captured once per pass and used both as the cutoff for past slots and as the lower
+            // bound of the visible range.
+            val currentSystemTime = System.currentTimeMillis()
+            val newSlots: MutableMap<String, MutableList<AppointmentSlot>> = mutableMapOf()
+            var hideImages = true
+            var hideText = true
+            // -1 means no slot has been kept yet.
+            var minStartTime = -1L
+            var maxStartTime = -1L
 
             val slots = appointmentListJSON.getJSONArray(KEY_SLOTS)
             LPAppointmentLog.i(TAG, "Total appointment slots received: ${slots.length()}")
@@ -124,12 +130,12 @@
                 val imageUrl = if (slot.has(KEY_IMAGE_URL)) slot.getString(KEY_IMAGE_URL) else ""
 
                 // Text is shown as soon as any kept slot has a non-empty title or description.
-                if ((shouldHideText && title.isNotEmpty()) || description.isNotEmpty()) {
-                    shouldHideText = false
-                }
-
-                if (shouldHideImages && imageUrl.isNotEmpty()) {
-                    shouldHideImages = false
+                if ((hideText && title.isNotEmpty()) || description.isNotEmpty()) {
+                    hideText = false
+                }
+
+                if (hideImages && imageUrl.isNotEmpty()) {
+                    hideImages = false
                 }
 
                 val date = AppointmentUtils.getCalendarDate(startTime)
@@ -137,48 +143,56 @@
                 val formattedDate = AppointmentUtils.getDateText(date, dateFormat, context)
                 // Get-or-create the list for this date so that later slots on the same day are
                 // appended to it.
-                var slotsPerDate: MutableList<AppointmentSlot>? = appointmentSlots.get(formattedDate)
+                var slotsPerDate: MutableList<AppointmentSlot>? = newSlots.get(formattedDate)
                 if (slotsPerDate == null) {
                     slotsPerDate = mutableListOf()
-                    appointmentSlots.put(formattedDate, slotsPerDate)
+                    newSlots.put(formattedDate, slotsPerDate)
                 }
 
                 slotsPerDate.add(AppointmentSlot(type, id, startTime, endTime, title, description, imageUrl))
 
-                // Only kept slots reach this call, so skipped past slots never widen the range.
-                findStartAndEndTime(startTime)
+                // Only kept slots reach this point, so skipped past slots never widen the range.
+                // For example, starts of 5000, 3000 and 8000 yield a min of 3000 and a max of 8000.
+                if (minStartTime == -1L || startTime < minStartTime) {
+                    minStartTime = startTime
+                }
+                // Max needs no marker check because any kept start exceeds -1.
+                if (startTime > maxStartTime) {
+                    maxStartTime = startTime
+                }
             }
 
             // Sorting runs once after every slot is inserted, because slots arrive in JSON order;
             // single-slot lists need no sort.
-            for ((_, value) in appointmentSlots) {
+            for ((_, value) in newSlots) {
                 if (value.size > 1) {
                     value.sortBy { appointmentSlot: AppointmentSlot -> appointmentSlot.startTime }
                 }
             }
 
-            if (appointmentListJSON.has(KEY_TITLE)) {
-                title = appointmentListJSON.getString(KEY_TITLE)
-            }
-
-            if (appointmentListJSON.has(KEY_FIRST_DAY_OF_WEEK)) {
-                firstDayOfTheWeek = appointmentListJSON.getString(KEY_FIRST_DAY_OF_WEEK)
-            }
-
-            // Get the first week offset
-            if (firstDayOfTheWeek == "sun") {
-                // The offset is set before the visible weeks are calculated below.
-                AppointmentUtils.setWeekOffset(0)
-            } else {
-                AppointmentUtils.setWeekOffset(1)
-            }
-
-            LPAppointmentLog.i(TAG, "First day of week is $firstDayOfTheWeek")
+            // A missing key keeps the value already held, which is the default at construction.
+            val newTitle = if (appointmentListJSON.has(KEY_TITLE)) appointmentListJSON.getString(KEY_TITLE) else title
+            val newFirstDay = if (appointmentListJSON.has(KEY_FIRST_DAY_OF_WEEK)) appointmentListJSON.getString(KEY_FIRST_DAY_OF_WEEK) else firstDayOfTheWeek
+
+            // The offset is set before the visible weeks are calculated below.
+            applyWeekOffset(newFirstDay)
+
+            LPAppointmentLog.i(TAG, "First day of week is $newFirstDay")
 
             // With no kept slots, minStartTime stays -1, which is not after now, so the range
             // starts now; the end is built from -1 milliseconds.
-            setStartAndEndTime(minStartTime, maxStartTime)
-            setVisibleWeeks(context, calendarStartTime, calendarEndTime)
+            val rangeStartTime = if (minStartTime <= currentSystemTime) currentSystemTime else minStartTime
+            val calendarStartTime = AppointmentUtils.getCalendarDate(rangeStartTime)
+            val calendarEndTime = AppointmentUtils.getCalendarDate(maxStartTime)
+
+            // The week calculation is the last step that can fail, so it comes before the other
+            // fields are replaced.
+            setVisibleWeeks(context, calendarStartTime, calendarEndTime, newFirstDay, newSlots)
+            title = newTitle
+            firstDayOfTheWeek = newFirstDay
+            appointmentSlots = newSlots
+            shouldHideImages = hideImages
+            shouldHideText = hideText
 
         } catch (e: Exception) {
             LPAppointmentLog.e(TAG, "LPAppointmentInfo(): Failed to parse appointment data. $e")
@@ -216,46 +230,43 @@
         return appointmentsPerDate
     }
 
-    /**
-     * For example, starts of 5000, 3000 and 8000 yield a min of 3000 and a max of 8000. Max needs
-     * no marker check because any kept start exceeds -1.
-     */
-    private fun findStartAndEndTime(startTime: Long) {
-
-        if (minStartTime == -1L) {
-            minStartTime = startTime
+    private fun applyWeekOffset(firstDay: String) {
+        if (firstDay == "sun") {
+            AppointmentUtils.setWeekOffset(0)
         } else {
-            if (startTime < minStartTime!!) {
-                minStartTime = startTime
-            }
-        }
-
-        if (startTime > maxStartTime) {
-            maxStartTime = startTime
-        }
-    }
-
-    private fun setStartAndEndTime(minStartTime: Long, maxStartTime: Long) {
-        // If start time is in the past, then don't display the slots with time in the past.
-        val startTime = if ((minStartTime <= currentSystemTime)) {
-            currentSystemTime
-        } else {
-            minStartTime!!
-        }
-
-        calendarStartTime = AppointmentUtils.getCalendarDate(startTime)
-        calendarEndTime = AppointmentUtils.getCalendarDate(maxStartTime)
-    }
-
-    private fun setVisibleWeeks(context: Context, oldestAppointmentCal: Calendar, latestAppointmentCal: Calendar) {
+            AppointmentUtils.setWeekOffset(1)
+        }
+    }
+
+    private fun setVisibleWeeks(context: Context, oldestAppointmentCal: Calendar, latestAppointmentCal: Calendar,
+                                firstDay: String, slots: MutableMap<String, MutableList<AppointmentSlot>>) {
         LPAppointmentLog.d(TAG, "setVisibleWeeks: Calculating weeks to show")
 
         // Replaces the whole list rather than appending to it.
-        visibleWeeks = AppointmentUtils.calculateVisibleWeeks(context, oldestAppointmentCal, latestAppointmentCal, firstDayOfTheWeek, appointmentSlots)
+        visibleWeeks = AppointmentUtils.calculateVisibleWeeks(context, oldestAppointmentCal, latestAppointmentCal, firstDay, slots)
 
         LPAppointmentLog.d(TAG, "setVisibleWeeks: Total visible weeks to display: ${visibleWeeks.size}")
     }
 
+
+    /**
+     * Replaces the appointment list with the one in the given JSON, which has the same format as
+     * the JSON passed at construction. Subscribed listeners are kept. The selection is cleared
+     * without notifying them, because the selected slot belongs to the replaced list.
+     *
+     * @throws IllegalArgumentException if the JSON cannot be parsed. The previous list and the
+     * selection then stay as they are.
+     */
+    fun updateAppointments(context: Context, appointmentListJSON: JSONObject) {
+        try {
+            loadAppointments(context, appointmentListJSON)
+        } catch (e: IllegalArgumentException) {
+            // The week offset is kept outside this object, so set it again for the list still held.
+            applyWeekOffset(firstDayOfTheWeek)
+            throw e
+        }
+        clearAppointmentSelected()
+    }
 
     /**
      * Resets the selected Appointment slot
